The element parsing tests only build the plainest form of each element: one pairwise cipher in the security element, a 6 GHz operation element without its optional VHT part and with a single width code, a load element cut to three bytes, and one element per scan result. Access points may send longer forms, where optional parts shift everything behind them, so a parser relying on fixed positions would still pass. Please let the tests build and check these fuller forms, including every 6 GHz width and element order with extension ids. All existing checks must stay.

The gap is in what the test data can express. The `rsn` helper writes the pairwise count as a literal 1 followed by a single suite of type 4, and only the AKM list and the capability byte vary. So the AKM count sits at byte 12 in every security element these tests build, and the first AKM suite at byte 14. A parser that hard-coded those positions would satisfy every assertion made through the helper, although the pairwise list has a count precisely because it varies in length.

The 6 GHz case has the same weakness. It spells out eleven bytes by hand, with a comment saying that there is no VHT info, and tests only width code 3. The control byte therefore always lies at index 7. Nothing here shows that the optional VHT block is skipped when it is announced, nor that codes 0, 1 and 2 map to their own widths.

I want the helpers to carry these options rather than paste longer byte lists into each test. `rsn` already takes a vararg of AKM types, so a defaulted `pairwise` parameter after it fits, just as `el` has `ext` after its own vararg. The default is type 4 alone, so the existing calls produce exactly the bytes they produce today. Since the pairwise and AKM lists share one layout, a two-byte count and then four bytes per suite, a small `suites` helper writes both.

To see the shift, take `rsn(0x80, 8, 2, 4)`. Today it puts 3, 0 at bytes 12 and 13, and the capability byte 0x80 at byte 26. With `pairwise = listOf(4, 8)`, bytes 12 and 13 hold 0 and 0x0F, the start of the second pairwise suite, the AKM count moves to byte 16, and 0x80 moves to byte 30. A fixed-position reader would take 0x0F00 as a count, so it could hardly arrive at the right answer. The expected result is unchanged: `WPA2/WPA3`, PMF level 2 and fast roaming. I add the single-suite Enterprise case too, because there the AKM list is shortest. I pick 8 as the second cipher rather than an old mixed-mode one, so that the case is about position and raises no question about how legacy ciphers should be labelled.

For the 6 GHz element I add a `heOp` helper with a width code and a `vht` switch. `heOp(3)` yields 0, 0, 2, 0, 0, 0, 0, 3, 0, 0, 0, the same eleven bytes as the literal it replaces, so the checks for width 160 and generation 6 keep their input. With `vht = true` the second parameter byte becomes 0x40, which is bit 14, and three zero bytes go in before the primary channel. The control byte then moves from index 7 to index 10, and index 7 holds 0. A parser that ignored the flag would read code 0 there and most likely report 20 instead of 160, so the case tells the two apart.

The remaining width codes follow a simple doubling: 0, 1 and 2 stand for 20, 40 and 80. I loop over them and put the code in the failure message, so that a wrong mapping names itself. I also check code 2 with the VHT part present. With only the 160 case, a parser that fell back to the widest value when it got lost would still pass.

Reading from a scan result has a similar hole. The present test wraps one element with id 11 and extension 0, and expects -1 back for the extension. That pins down the normalising but not the opposite direction, that a real extension id survives. Three elements, with an id 255 and extension 36 in the middle, cover order, the extension id and the bytes together.

The load and capability elements are also tested short. The load element that counts has three bytes and the one with id 127 has three as well. The fuller forms have two more bytes and five more bytes respectively, and the wanted values stay where they are, so 272 clients, 50 percent and `btm` must come out the same. In the same parse I use a network name of two letters, because `hidden` is only asserted true there and never false.

What I cannot settle from the tests alone is whether the parser already handles all of this. The old comment about missing VHT info suggests that it probably knows of that part, and the suite counts probably drive its offsets, but both have to be checked by running the new cases. If one fails, it points to a parser gap worth fixing there, not to an assertion to relax. I keep away from the co-hosted BSSID byte, since nothing in these tests hints that it is supported.

The opening comment lists the byte-building helpers by name, so it needs the two new ones. No existing assertion changes or goes away, and no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric unit tests for the parsing and state rules the scan pages rely on. Each test feeds
  * hand-built information elements, frequencies, MAC addresses or Ap entries to Beacon, Oui, chanOf
  * and Scanner and checks the result. Only the last two tests touch Scanner's process-wide state,
- * which setUp clears before every test. The helpers b, el and rsn build the raw element bytes that
- * the parser reads.
+ * which setUp clears before every test. The helpers b, el, suites, rsn and heOp build the raw
+ * element bytes that the parser reads.
  */
 package com.ixsaria.apscout
 
@@ -47,9 +47,23 @@
      * the first test asserts.
      */
     private fun el(id: Int, vararg v: Int, ext: Int = -1) = Beacon.El(id, ext, b(*v))
-    /** RSN: version, group suite, 1 pairwise suite, AKM suites, capabilities. */
-    private fun rsn(caps: Int, vararg akm: Int) = el(48, *(intArrayOf(1, 0, 0, 0x0F, 0xAC, 4, 1, 0, 0, 0x0F, 0xAC, 4, akm.size, 0) +
-        akm.flatMap { listOf(0, 0x0F, 0xAC, it) } + intArrayOf(caps, 0)))
+    /** A suite list: the count in two bytes, low byte first, then each type behind its 00-0F-AC prefix. */
+    private fun suites(types: List<Int>) = intArrayOf(types.size, 0) + types.flatMap { listOf(0, 0x0F, 0xAC, it) }
+    /**
+     * RSN: version, group suite, pairwise suites, AKM suites, capabilities. pairwise holds the
+     * cipher types, by default CCMP alone. Each further one moves all that follows by four bytes.
+     */
+    private fun rsn(caps: Int, vararg akm: Int, pairwise: List<Int> = listOf(4)) = el(48, *(
+        intArrayOf(1, 0, 0, 0x0F, 0xAC, 4) + suites(pairwise) + suites(akm.toList()) + intArrayOf(caps, 0)))
+    /**
+     * HE operation with the 6 GHz part (bit 17 set): six fixed bytes, then the primary channel, the
+     * control byte with the width code, two centres and the minimum rate. With vht, bit 14 is set
+     * too and three bytes of VHT info stand before the primary channel.
+     */
+    private fun heOp(code: Int, vht: Boolean = false) = el(255, *(
+        intArrayOf(0, if (vht) 0x40 else 0, 0x02, 0, 0, 0) +
+        (if (vht) intArrayOf(0, 0, 0) else intArrayOf()) +
+        intArrayOf(0, code, 0, 0, 0)), ext = 36)
 
     @Test fun elementsAreReadFromTheScanResult() {
         // A single element is wrapped the way the platform reports it. elements() must hand back
@@ -57,6 +71,14 @@
         val r = ScanResult().apply { informationElements = arrayOf(ScanResult.InformationElement(11, 0, b(3, 0, 51))) }
         val e = Beacon.elements(r)!!.single()
         assertEquals(11, e.id); assertEquals(-1, e.ext); assertEquals(listOf<Byte>(3, 0, 51), e.d.toList())
+        // Several elements keep their order, and an extended one keeps its extension id and bytes.
+        val many = ScanResult().apply { informationElements = arrayOf(
+            ScanResult.InformationElement(0, 0, b(76, 111)),
+            ScanResult.InformationElement(255, 36, b(0, 0, 2)),
+            ScanResult.InformationElement(11, 0, b(3, 0, 51))) }
+        val es = Beacon.elements(many)!!
+        assertEquals(listOf(0 to -1, 255 to 36, 11 to -1), es.map { it.id to it.ext })
+        assertEquals(listOf<Byte>(0, 0, 2), es[1].d.toList())
     }
 
     @Test fun rsnGivesSecurityPmfAndFastRoaming() {
@@ -66,6 +88,12 @@
         assertEquals("WPA2/WPA3", i.security); assertEquals(2, i.pmf); assertTrue(i.ft)
         assertEquals("WPA2-Enterprise", Beacon.parse(listOf(rsn(0x40, 1)), "5").security)
         assertEquals(1, Beacon.parse(listOf(rsn(0x40, 1)), "5").pmf)
+        // A second pairwise suite moves the AKM suites and the capabilities four bytes back. The
+        // result must not change.
+        val two = Beacon.parse(listOf(rsn(0x80, 8, 2, 4, pairwise = listOf(4, 8))), "5")
+        assertEquals("WPA2/WPA3", two.security); assertEquals(2, two.pmf); assertTrue(two.ft)
+        val ent = Beacon.parse(listOf(rsn(0x40, 1, pairwise = listOf(4, 8))), "5")
+        assertEquals("WPA2-Enterprise", ent.security); assertEquals(1, ent.pmf)
         // The capabilities string only fills what the elements left empty.
         val caps = Beacon.Info().also { Beacon.fromCapabilities("[WPA2-PSK-CCMP][RSN-SAE+PSK-CCMP][MFPC]", it) }
         assertEquals("WPA2/WPA3", caps.security); assertEquals(1, caps.pmf)
@@ -79,9 +107,15 @@
         assertEquals(160, Beacon.parse(listOf(el(192, 1, 42, 50)), "5").width)
         assertEquals(80, Beacon.parse(listOf(el(192, 1, 42, 46)), "5").width)
         assertEquals(40, Beacon.parse(listOf(el(61, 36, 0x05)), "5").width)
-        // 6 GHz HE operation: bit 17 set, no VHT info; after the primary channel, control byte width code 3.
-        val he = Beacon.parse(listOf(el(255, 0, 0, 0x02, 0, 0, 0, 0, 3, 0, 0, 0, ext = 36)), "6")
+        // 6 GHz HE operation without VHT info: width code 3 is 160, and the lower codes follow.
+        val he = Beacon.parse(listOf(heOp(3)), "6")
         assertEquals(160, he.width); assertEquals(6, he.gen)
+        listOf(20, 40, 80).forEachIndexed { code, w ->
+            assertEquals("code $code", w, Beacon.parse(listOf(heOp(code)), "6").width)
+        }
+        // With VHT info in front, the control byte lies three bytes further on and must still be found.
+        assertEquals(160, Beacon.parse(listOf(heOp(3, vht = true)), "6").width)
+        assertEquals(80, Beacon.parse(listOf(heOp(2, vht = true)), "6").width)
         // The generation follows which extension elements are present: these two ids give 7, above
         // the 6 that the HE element alone gives.
         assertEquals(7, Beacon.parse(listOf(el(255, ext = 108), el(255, ext = 35)), "6").gen)
@@ -98,6 +132,12 @@
         // A short BSS Load is skipped and the next one still counts.
         assertEquals(272, i.clients); assertEquals(50, i.util)
         assertEquals("Lobby", i.apName); assertTrue(i.hidden); assertTrue(i.rrm); assertTrue(i.btm)
+        // The longer forms, two more bytes of BSS Load and five more of capabilities, read the
+        // same. A network that sends its name is not hidden.
+        val full = Beacon.parse(listOf(el(0, 76, 111), el(11, 0x10, 0x01, 0x80, 0, 0),
+            el(127, 0, 0, 8, 0, 0, 0, 0, 0x40)), "5")
+        assertEquals(272, full.clients); assertEquals(50, full.util)
+        assertFalse(full.hidden); assertTrue(full.btm)
         // With no elements at all, the client count is -1 rather than 0.
         assertEquals(-1, Beacon.parse(emptyList(), "5").clients)
     }
